While an update downloads, the dialog shows only the fixed loading text, even though the file can be as large as 150 MiB. On a slow connection the user cannot tell whether anything is happening, and may cancel a download that was almost done. The download helper gives its caller no way to follow its progress either. The helper should be able to report how much has arrived, and the updater should be able to show a percentage next to the loading text when the server sends a length. Downloads started without progress reporting must behave exactly as they do today.

Today downloadFile opens the connection through openConnection, then reads in 65536-byte chunks. For each chunk it adds the chunk size to a running total and checks that total against 157286400. It then hashes the chunk and writes it to the file. At the end it returns the hex SHA-256. The method is static and takes only a URL and a file. Nothing outside it learns how far it has got until it returns or throws. Meanwhile startDownload shows an AlertDialog built with setMessage(R.string.update_loading), and that message never changes. For a download of up to 150 MiB the user sees a static sentence for the whole time, with only the back/cancel path as an escape.

The data for a progress display already exists inside the loop. The helper has the running total, and the connection knows the declared length once the response code has been read, because openConnection has already sent the request. What is missing is a channel from the worker thread to the dialog, and a way to turn bytes into something a person reads.

I give the updater a small nested listener type with one method that receives bytes written so far and the declared length. I add a three-argument downloadFile that takes such a listener, possibly null. The existing two-argument downloadFile stays public, keeps its exact signature and exceptions, and delegates with null. The download task probably calls the two-argument form today, so it keeps compiling and behaves exactly as before. Progress only appears once that task passes a listener.

The length comes from getContentLengthLong right after openConnection returns. It is -1 when the server sends no Content-Length. I use the long variant because the limit is 157286400, which fits in an int, but a server could declare more than that. The long method is API 24. The app already calls canRequestPackageInstalls without a version check, which is API 26, so the minimum SDK is probably at least that.

The listener is called after outputStream.write, so "done" always counts bytes that really reached the file. The size check still runs first. When the limit throws, no progress is reported for the rejected chunk. The existing comment about the check coming before hashing and writing stays true. The finally that disconnects is untouched.

On the updater side I want a ready-made listener that drives the dialog, so the caller does not have to know about mainHandler or the dialog. dialogProgressListener returns an anonymous listener. It converts each report to a whole percentage with a static percentOf, and posts to mainHandler only when the percentage differs from the last one it posted. Without that throttle, a 150 MiB file at 64 KiB per chunk would post about 2400 runnables. With it, at most 101 are posted, for 0 through 100. The lastPosted counter lives in the listener instance, so each download gets a fresh one. It is touched only on the download thread, so it needs no synchronisation.

percentOf returns -1 when the length is not positive, and nothing is posted in that case. The message keeps the plain loading text, as it does today. Otherwise it computes done * 100 / length and clamps it to 0..100. The clamp matters when a server understates its length: the bytes keep coming and the percentage would otherwise pass 100. Overflow cannot happen in practice. done never exceeds 157286400 when the listener is called, and times 100 that is far inside a long.

Showing the percentage happens in showProgress on the main thread. It appends a space and the percentage, formatted with Locale.ROOT like the hex digits in downloadFile, to the string resource the dialog was built with. That avoids a new string resource, which would have to live outside this class. Because the dialog was created with a message, setMessage on it later updates the existing text view.

The tricky part is that progressDialog is shared. InstallPermissionClickListener reassigns it to the "allow installs" dialog. MainActivity sets it to null on teardown after clearing the handler. A late progress post must not overwrite some other dialog's message. So startDownload also remembers the dialog it created in a separate downloadDialog field. showProgress updates only when progressDialog is still that same object, is non-null and showing, and the run has not been cancelled. A post that arrives after the user cancelled, or after MainActivity dropped the dialog, does nothing.

I considered making the listener able to abort the transfer when cancelled is set. That would let a cancel stop the network read early. But it is a different behaviour change, touching what the download task sees as an error, and it is not what this change is for. I also considered giving downloadFile an Updater parameter directly. That would couple a static network helper to the UI class, and an interface keeps the helper usable without a dialog.

For a concrete example, take a server declaring 157286400 bytes. After 52428800 bytes, percentOf gives 52428800 * 100 / 157286400 = 33. Today the dialog reads just the loading text. With the new listener it reads the loading text followed by " 33%". The next post happens only when the total reaches 34 percent. With no Content-Length, length is -1, every call to percentOf gives -1, and the dialog text stays exactly as today. With the two-argument downloadFile, listener is null, nothing is called, and the returned hash and thrown exceptions are identical to the current ones.

A test should pin down percentOf at its edges: -1 for lengths 0 and -1, 0 for done 0, 33 for the example above, and 100 when done exceeds length. It should also check that downloadFile with a null listener returns the same hash as before. A recording listener should see monotonically increasing done values, with the last one equal to the file size. For showProgress, a test should confirm that a dialog swapped in by the permission flow keeps its own message.

The class comment at the top lists what the class holds, so I extend it with one sentence about progress reporting. The rest of it, including the busy and cancelled description, stays accurate.

@@ -4,7 +4,8 @@
  * go through openConnection, which accepts only a direct 200 response. startDownload shows a
  * cancellable progress dialog and queues an UpdateDownloadTask on the single-thread executor. The
  * busy flag stops a second start while it is set, and cancelled is reset for each run and set by
- * UpdateCancelListener.
+ * UpdateCancelListener. downloadFile can report progress to a ProgressListener, and
+ * dialogProgressListener gives one that shows a percentage in the download dialog.
  */
 package app.update;
 
@@ -54,7 +55,24 @@
      * InstallPermissionClickListener both reassign it.
      */
     public AlertDialog progressDialog;
+    /**
+     * The dialog startDownload created for the current run. showProgress only updates
+     * progressDialog while it is still this dialog.
+     */
+    private AlertDialog downloadDialog;
     public final SharedPreferences prefs;
+
+    /**
+     * Receives download progress from downloadFile. It is called on the thread that runs the
+     * download, after each chunk has been written to the file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done bytes written to the file so far
+         * @param length the length the server declared, or -1 if it sent none
+         */
+        void onProgress(long done, long length);
+    }
 
     public Updater(MainActivity activity) {
         this.activity = activity;
@@ -64,7 +82,17 @@
 
     /** Downloads the given URL into the file and returns the lowercase hex SHA-256 of its content. */
     public static String downloadFile(String url, File file) throws IOException, NoSuchAlgorithmException {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Same as downloadFile(url, file), but reports progress to the listener after each chunk is
+     * written. A null listener reports nothing.
+     */
+    public static String downloadFile(String url, File file, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         HttpURLConnection connection = openConnection(url);
+        // -1 when the server sends no Content-Length; listeners then cannot compute a percentage.
+        long length = connection.getContentLengthLong();
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream inputStream = connection.getInputStream();
              OutputStream outputStream = new FileOutputStream(file)) {
@@ -85,6 +113,9 @@
                 }
                 digest.update(buffer, 0, read);
                 outputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onProgress(total, length);
+                }
             }
         } finally {
             // Runs after try-with-resources has closed both streams, including when the size limit
@@ -141,6 +172,59 @@
         throw new IOException("HTTP " + responseCode);
     }
 
+    /**
+     * Whole percentage of done out of length, clamped to 0..100, or -1 when length is unknown or
+     * not positive. For example 52428800 of 157286400 bytes gives 33.
+     */
+    public static int percentOf(long done, long length) {
+        if (length <= 0L) {
+            return -1;
+        }
+        long percent = done * 100L / length;
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns a listener that shows download progress as a percentage in the download dialog.
+     * Reports arrive on the download thread and are posted to mainHandler only when the whole
+     * percentage changes, so a download posts at most 101 updates.
+     */
+    public ProgressListener dialogProgressListener() {
+        return new ProgressListener() {
+            private int lastPosted = -1;
+
+            @Override
+            public void onProgress(long done, long length) {
+                final int percent = percentOf(done, length);
+                if (percent < 0 || percent == this.lastPosted) {
+                    return;
+                }
+                this.lastPosted = percent;
+                Updater.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Updater.this.showProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the percentage after the loading text. Does nothing unless progressDialog is still the
+     * showing dialog created by startDownload and the run has not been cancelled.
+     */
+    public void showProgress(int percent) {
+        AlertDialog dialog = this.progressDialog;
+        if (dialog == null || dialog != this.downloadDialog || !dialog.isShowing() || this.cancelled) {
+            return;
+        }
+        dialog.setMessage(this.activity.getString(R.string.update_loading) + " " + String.format(Locale.ROOT, "%d%%", percent));
+    }
+
     public final void startDownload(UpdateInfo updateInfo) {
         // cancelled is cleared before the new task is queued, so a cancel left over from an
         // earlier dialog does not carry into this run.
@@ -148,6 +232,7 @@
             this.busy = true;
             this.cancelled = false;
             this.progressDialog = new AlertDialog.Builder(this.activity).setMessage(R.string.update_loading).setCancelable(true).setOnCancelListener(new UpdateCancelListener(this)).show();
+            this.downloadDialog = this.progressDialog;
             this.executor.execute(new UpdateDownloadTask(5, this, updateInfo));
         }
     }
